The player picker lists everyone, online or known, sorted only by name. A staff member who wants to unmute someone has to page through every player and read each head's lore to find the muted ones. The same goes for banned or warned players, or for picking a player with a clean record. On a server with many known players this is slow and error-prone.

The picker should be able to narrow its list by punishment state: muted, banned, warned, or clean. The choice should survive paging and switching between online and known players. When nothing matches, the menu should say so. With no filter chosen, it should behave exactly as it does now.

Today the menu's view is fixed by three values: mode, page and the offline flag. collect() takes either the online players or every UUID the storage knows, sorts by name case-insensitively with nameless entries last, and returns that whole list. draw() pages through it 28 at a time. The only way to see who is muted or banned is the lore that draw() builds per head, from isMuted, isBanned and getWarns. Those same three lookups are the data a filter needs, and the menu already has them at hand.

The need is plain from the modes. MainMenu opens this menu in PUNISH, KICK, BAN and MUTE modes, and staff in MUTE mode often want a muted player in order to lift or review a mute. In offline mode the list is every known player, so with 60 known players and three of them banned, a moderator looking for those three sees pages 1, 2 and 3 of 28, 28 and 4 heads. The banned ones sit wherever their names sort. Nothing in the menu helps find them.

I will add a status filter as a fourth part of the view, next to mode, page and list source. It will be a public nested enum with ALL, MUTED, BANNED, WARNED and CLEAN values. Each value carries an icon, a plain label and a short description for the button. It will also have next() and previous() methods that wrap around. ALL is the default, so the existing three-, four- and five-argument constructors keep today's behaviour. The five-argument constructor now delegates to a new six-argument one that also takes the filter. MainMenu and PunishTypeMenu call the three-argument form, and they still compile and still get the unfiltered online list.

The filtering belongs in collect(), not in draw(). handleClick() resolves a head by indexing page * 28 + i into the players field. That field must be the same filtered list draw() paged through, or clicks would land on the wrong player. Filtering inside collect() keeps one source of truth. draw() assigns the result to players and handleClick() reads it, exactly as the class comment describes. The comment about the fixed view and the collect() javadoc both need to mention the filter, otherwise they become incomplete.

The predicate is a private matches(UUID) method switching on the filter. MUTED asks the mute manager and BANNED asks the ban manager. WARNED tests getWarns greater than zero. CLEAN requires not muted, not banned and zero warnings, which is the natural pool for a fresh ban or mute. I apply removeIf only when the filter is not ALL, so the unfiltered path does no extra lookups. I filter before sorting, because sorting fewer elements is cheaper and the order of the survivors is the same either way.

I considered filtering during the paging loop in draw() and skipping heads that do not match. That breaks the slot arithmetic, because idx and i would no longer move together. The next-page test `end < players.size()` would also count players that are never shown. Filtering the list up front keeps the existing start/end arithmetic and the `(page + 1) * 28 < players.size()` test in handleClick correct without touching them.

For the control I use slot 47. The bottom row today holds 45 (back), 46 (source toggle, hidden in KICK), 48 and 50 (paging), 49 (page paper) and 53 (close), so 47 is free in every mode. Left-click moves to the next filter and right-click to the previous one, following the left/right convention the heads already use. The button shows the current label and description. The page paper gains a "Filter:" line under the player count, so the count of 3 in my example is not mistaken for the whole server.

Changing the filter opens a fresh PlayersMenu at page 0, for the same reason the source toggle does: the narrower list may have fewer pages. Paging and the source toggle must now pass the current filter through, or the filter would silently reset to ALL when flipping a page. That means the constructions for slots 46, 48 and 50 all gain the filter argument. KICK mode still forces offline to false in the constructor, and the filter does not change that. A KICK menu filtered to MUTED shows only online muted players.

An empty result needs a visible answer. A blank grid looks broken, so when players is empty draw() puts a barrier in slot 22, the centre of the grid, naming the active filter. Slot 22 is one of the grid slots, index 10 of the slots array. A click there computes index page * 28 + 10, which is at least 10. With an empty list that is not less than players.size(), so the existing guard returns and the barrier is inert without any special case. This can also happen with ALL in offline mode if the storage knows nobody. The wording speaks of the list rather than blaming the filter.

Worked through with the earlier numbers: BAN mode, known players, 60 entries, 3 banned, filter BANNED. collect() returns 3 players. draw() computes start 0 and end min(28, 3) = 3, placing heads at slots 10, 11 and 12. The paper reads page 1 with 3 players and filter Banned. No next arrow appears since end equals size. Clicking slot 13 gives i = 3 and index 3, which is not below 3, so it is ignored. Today the same three players would be scattered across indices 0 to 59, on pages that show 28, 28 and 4 heads.

A second case: PUNISH, online, ALL, 30 online players, viewer on page 1. Now and after the change, start is 28 and end is 30. Slots 10 and 11 hold the two heads and the previous arrow at 48 shows "Page 1". Clicking 48 opens page 0 with offline false and filter ALL. The only visible differences are the filter button at 47 and the extra paper line.

The cost is one to three storage or manager lookups per collected player when a filter is active. draw() then repeats isMuted and isBanned for the heads on the page, as it does today. For the known-player list this runs on every open. That is the same scale of work draw() already does for lore, so I accept it rather than caching. These managers probably answer from memory, but that still has to be checked if the known list grows large.

A test should pin several things. Each filter value must keep exactly the players its predicate describes, and ALL must keep everyone in the same sorted order as before. next() from CLEAN must wrap to ALL, and previous() from ALL must wrap to CLEAN. Clicking 46, 48 or 50 must open a menu with the same filter. Clicking 47 must open page 0 with the neighbouring filter. A head click on a filtered page must resolve to the filtered list's element, not the unfiltered one. An empty filtered list must show the barrier at 22 and ignore clicks on it.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged 54-slot grid of player heads from which a staff member picks a target to punish,
  * kick, ban or mute, then sends that pick to the next menu. Each instance is one fixed view of
- * mode, page and list source. draw() collects and sorts the players into the players field, and
- * handleClick() resolves head slots against that same list. Paging and the online/known toggle
- * never change this menu; they open a fresh PlayersMenu with the new values. Kick mode always
- * lists online players only.
+ * mode, page, list source and status filter. draw() collects, filters and sorts the players into
+ * the players field, and handleClick() resolves head slots against that same list. Paging, the
+ * online/known toggle and the filter button never change this menu; they open a fresh PlayersMenu
+ * with the new values. Kick mode always lists online players only.
  */
 package mideza.mideZa.gui;
 
@@ -32,9 +32,42 @@
      */
     public enum Mode { PUNISH, KICK, BAN, MUTE }
 
+    /**
+     * Narrows the collected list by punishment state. ALL keeps every player. The filter button
+     * cycles forward on left-click and backward on right-click, wrapping at either end.
+     */
+    public enum Filter {
+        ALL(Material.HOPPER, "All players", "everyone in the list"),
+        MUTED(Material.BELL, "Muted", "players with an active mute"),
+        BANNED(Material.IRON_BARS, "Banned", "players with an active ban"),
+        WARNED(Material.ORANGE_DYE, "Warned", "players with at least one warning"),
+        CLEAN(Material.LIME_DYE, "Clean", "not muted, not banned, no warnings");
+
+        private final Material icon;
+        private final String label;
+        private final String description;
+
+        Filter(Material icon, String label, String description) {
+            this.icon = icon;
+            this.label = label;
+            this.description = description;
+        }
+
+        Filter next() {
+            Filter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+
+        Filter previous() {
+            Filter[] values = values();
+            return values[(ordinal() + values.length - 1) % values.length];
+        }
+    }
+
     private final Mode mode;
     private final int page;
     private final boolean offline;
+    private final Filter filter;
     /**
      * Empty until draw() runs. Clicks index into this list, so a click handled before any draw
      * matches no head.
@@ -51,13 +84,22 @@
 
     /**
      * Negative pages are clamped to 0. KICK ignores the offline flag because a kick needs an
-     * online target, and this also keeps the toggle button hidden in that mode.
+     * online target, and this also keeps the toggle button hidden in that mode. This form applies
+     * no status filter.
      */
     public PlayersMenu(MideZa plugin, Player player, Mode mode, int page, boolean offline) {
+        this(plugin, player, mode, page, offline, Filter.ALL);
+    }
+
+    /**
+     * Same as the five-argument form, but shows only players matching the given filter.
+     */
+    public PlayersMenu(MideZa plugin, Player player, Mode mode, int page, boolean offline, Filter filter) {
         super(plugin, player, 54, titleFor(mode));
         this.mode = mode;
         this.page = Math.max(0, page);
         this.offline = mode != Mode.KICK && offline;
+        this.filter = filter;
     }
 
     private static String titleFor(Mode mode) {
@@ -72,7 +114,9 @@
     /**
      * Online mode takes the server's current players. Offline mode turns every UUID the storage
      * knows into an OfflinePlayer. Offline players can have a null name, so the sort key uses "~",
-     * which orders after letters, digits and underscores and puts nameless entries last.
+     * which orders after letters, digits and underscores and puts nameless entries last. Players
+     * that fail the status filter are dropped before sorting, so paging and clicks both work on
+     * the filtered list.
      */
     private List<OfflinePlayer> collect() {
         List<OfflinePlayer> list = new ArrayList<>();
@@ -83,8 +127,23 @@
                 list.add(Bukkit.getOfflinePlayer(e.getKey()));
             }
         }
+        if (filter != Filter.ALL) {
+            list.removeIf(p -> !matches(p.getUniqueId()));
+        }
         list.sort(Comparator.comparing(p -> p.getName() != null ? p.getName() : "~", String.CASE_INSENSITIVE_ORDER));
         return list;
+    }
+
+    private boolean matches(UUID id) {
+        return switch (filter) {
+            case MUTED -> plugin.getMuteManager().isMuted(id);
+            case BANNED -> plugin.getBanManager().isBanned(id);
+            case WARNED -> plugin.getStorage().getWarns(id) > 0;
+            case CLEAN -> !plugin.getMuteManager().isMuted(id)
+                    && !plugin.getBanManager().isBanned(id)
+                    && plugin.getStorage().getWarns(id) == 0;
+            default -> true;
+        };
     }
 
     @Override
@@ -135,7 +194,21 @@
             inventory.setItem(slots[idx], GuiUtil.skull(target, "&#55C1FF&l" + name, lore));
         }
 
+        // An empty list gets an explanation in the middle of the grid instead of a blank page.
+        // Slot 22 is a grid slot, but a click there finds no player and is ignored.
+        if (players.isEmpty()) {
+            inventory.setItem(22, GuiUtil.item(Material.BARRIER, "&#FF5555&lNo players",
+                    "&#7A7A7ANo player in this list matches",
+                    "&#E8E8E8Filter: &#FFFFFF" + filter.label));
+        }
+
         inventory.setItem(45, GuiUtil.item(Material.ARROW, "&#E8E8E8« Back", "&#7A7A7ATo main menu"));
+        inventory.setItem(47, GuiUtil.item(filter.icon, "&#FFD700&l⚑ Filter: &#FFFFFF" + filter.label,
+                "&#7A7A7A─────────────────",
+                "&#E8E8E8Showing: &#FFFFFF" + filter.description,
+                "",
+                "&#55FF55Left-click — next filter",
+                "&#FFAA00Right-click — previous filter"));
         if (mode != Mode.KICK) {
             inventory.setItem(46, GuiUtil.item(
                     offline ? Material.ENDER_EYE : Material.ENDER_PEARL,
@@ -152,7 +225,8 @@
             inventory.setItem(48, GuiUtil.item(Material.SPECTRAL_ARROW, "&#FFAA00◀ Previous page", "&#7A7A7APage " + page));
         }
         inventory.setItem(49, GuiUtil.item(Material.PAPER, "&#E8E8E8Page &#FFD700" + (page + 1),
-                "&#7A7A7APlayers: &#FFFFFF" + players.size()));
+                "&#7A7A7APlayers: &#FFFFFF" + players.size(),
+                "&#7A7A7AFilter: &#FFFFFF" + filter.label));
         // end < size means at least one player lies beyond this page. handleClick repeats the test
         // as (page + 1) * 28 < size, which is equivalent because end is capped at size.
         if (end < players.size()) {
@@ -165,18 +239,23 @@
     public void handleClick(int slot, ClickType click, ItemStack item) {
         if (slot == 45) { new MainMenu(plugin, player).open(); return; }
         if (slot == 53) { player.closeInventory(); return; }
-        // Switching the list source starts again at page 0, since the other list may have fewer
-        // pages.
+        // Switching the list source or the filter starts again at page 0, since the new list may
+        // have fewer pages. Every navigation carries the current filter along.
         if (slot == 46 && mode != Mode.KICK) {
-            new PlayersMenu(plugin, player, mode, 0, !offline).open();
+            new PlayersMenu(plugin, player, mode, 0, !offline, filter).open();
+            return;
+        }
+        if (slot == 47) {
+            Filter nextFilter = click.isRightClick() ? filter.previous() : filter.next();
+            new PlayersMenu(plugin, player, mode, 0, offline, nextFilter).open();
             return;
         }
         if (slot == 48 && page > 0) {
-            new PlayersMenu(plugin, player, mode, page - 1, offline).open();
+            new PlayersMenu(plugin, player, mode, page - 1, offline, filter).open();
             return;
         }
         if (slot == 50 && (page + 1) * 28 < players.size()) {
-            new PlayersMenu(plugin, player, mode, page + 1, offline).open();
+            new PlayersMenu(plugin, player, mode, page + 1, offline, filter).open();
             return;
         }
 
